Concatenating two arrays fails with an obscure error when at least one holds primitives and their element types differ, for example an int array with a long array, or an int array with a String array. Mixed object arrays already yield an array able to hold both kinds of value; mixes with primitives should too, with primitive values wrapped. Concatenations that work today must keep their result type.

The concatenate method asks getCommonType for an element type and creates the result from it. That lookup climbs superclasses until one class is assignable from the other, which suits object types but not primitives. A primitive type has no superclass, so unless both types are the same, one side becomes null and the next isAssignableFrom test throws a NullPointerException. With new int[] {1, 2} and new long[] {3L}, neither type is assignable from the other, both climb to null, and the caller gets that exception instead of an array. An int array with a String array fails the same way, even if one of them is empty.

The rule for object arrays is already that the result can hold both, so I extend it to primitives by replacing a primitive type with its wrapper whenever the two types differ. The existing climb then works unchanged: Integer and Long meet at Number, so the example gives a Number[] holding Integer 1, Integer 2 and Long 3. An int array with a String array gives an Object[], and an int array with an Integer array gives an Integer[]. I prefer this to numeric widening, which has no answer for boolean or String and can lose digits going from long to float. Rejecting the mix with a clearer exception would be simpler, but it would leave primitives as an exception to the rule.

Choosing the right type is not enough. System.arraycopy refuses to copy from a primitive array into an object array and throws ArrayStoreException, so those elements have to go through Array.get and Array.set, which wrap each value on the way. I use that loop only when the target holds objects and the source does not; every other copy stays with System.arraycopy. To find the wrapper I read an element of a one-element array of the primitive type and take its class, which covers all the primitive types an array can have without a lookup table.

The comment above the loop also says the climb can pass the shared ancestor when the chains have different depths. I do not believe that is true: whichever side gets there first finds the other side still at or below it, and the assignability tests run in both directions. ArrayList and LinkedList show it, since after one step AbstractList is compared with AbstractSequentialList and is returned. I therefore leave the climb alone and correct the comment, along with its remark about primitives.

Two int arrays must still give an int[], so the wrapping has to be skipped when the types are equal. The String helpers cast the result of concatenate to String[], and two String arrays take the same path as before. Tests should pin down the runtime component type and the element order for int with long, int with String in both orders, int with Integer, and int with int. An empty primitive array joined to a String array is worth a case too: it should give an Object[] with just the strings.

@@ -18,9 +18,15 @@
      * @return the common type
      */
     private static Class getCommonType(Class class1, Class class2) {
-	// This climbs both chains by one level per step, so if the chains reach the shared ancestor at
-	// different depths it can pass it and end at a more general type such as Object. A primitive
-	// component with no superclass yields null and then fails.
+	// Primitive types have no superclass to climb to, so unless both types are the same they are
+	// replaced by their wrappers.
+	if (class1 != class2) {
+	    class1 = getWrapperType(class1);
+	    class2 = getWrapperType(class2);
+	}
+
+	// This climbs both chains by one level per step. The chain that reaches the shared ancestor
+	// first finds the other one at or below it, so the ancestor is not passed.
 	while (!class1.isAssignableFrom(class2)) {
 	    // The second class may be the more general one.
 	    if (class2.isAssignableFrom(class1)) {
@@ -53,10 +59,37 @@
 	// an array that can hold both.
 	Object values = Array.newInstance(commonType, length1 + length2);
 
-	System.arraycopy(array1, 0, values, 0, length1);
-	System.arraycopy(array2, 0, values, length1, length2);
+	copyInto(array1, values, 0, length1);
+	copyInto(array2, values, length1, length2);
 
 	return values;
+    }
+
+    /**
+     * Return the wrapper class of a primitive type, or the type
+     * itself if it is not primitive.
+     */
+    private static Class getWrapperType(Class type) {
+	if (!type.isPrimitive()) {
+	    return type;
+	}
+	// Array.get wraps the primitive value that it reads.
+	return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    /**
+     * Copy the first elements of an array into another array, wrapping
+     * primitive values if the target holds objects.
+     */
+    private static void copyInto(Object source, Object target, int offset, int length) {
+	if (target instanceof Object[] && !(source instanceof Object[])) {
+	    // System.arraycopy does not convert between primitives and objects.
+	    for (int i = 0; i < length; i++) {
+		Array.set(target, offset + i, Array.get(source, i));
+	    }
+	} else {
+	    System.arraycopy(source, 0, target, offset, length);
+	}
     }
 
     /**
